The WebSphere deployment-options action stores eight variable names (the option choice, security flag, host, SOAP port, user, password, trust store path and trust store password) as free strings, and nothing checks them. A name can be blank, lack its dollar signs, or repeat another one, in which case the panel writes two answers into one variable and the deployment step reads the wrong value. Nor is there a way to go back to the shipped $WAS_...$ names. The action should report which of these names are unusable or clash, and offer a reset to the defaults.

Apart from associatedServerName and prompt, every field of the action is a variable name. deploymentOptionChoice defaults to "$WAS_DEPLOYMENT_OPTION$", isSecurityEnabled to "$WAS_SECURITY_ENABLED$", and so on through truststorePassword. Their getters return those names unsubstituted. The panel uses them as targets: it calls setVariable(action.getWasHostName(), ...) with the host field text, setVariable(action.getDeploymentOptionChoice(), new Integer(1)), and so on. DeployJEEArchiveAction later reads the same names back to run the deployment. Each name only means something as a handle on one variable.

Nothing enforces that. The setters store whatever they are given. If the name behind wasPassword is set to "$WAS_USERNAME$", the password the user types overwrites the user name, and the deployment logs in with the password as the user. If truststorePath is cleared to "", the panel calls setVariable with an empty name. If someone types WAS_HOST_NAME without the dollars, getVariableNames-style consumers and substitute treat it as literal text rather than a reference. The panel pre-fills its fields with variables.substitute(action.getWasHostName()), so a bare name shows up in the field as itself. Every one of these is a configuration mistake that only shows up when an installer runs.

The fix should live in the action itself, because the action owns these eight properties and knows which of them are variable names. I want one query that returns the names of the properties whose values cannot serve as a target. A designer customizer, or a build-time check, can then point at the exact property. Returning property names rather than messages keeps the action free of new resource-bundle keys. Those keys would have to be added elsewhere, and the caller can map a property name to whatever label it shows.

A value counts as usable when it is non-null, at least three characters long, starts and ends with '$', and has no further '$' and no whitespace between them. The inner check matters. A value like "$A$$B$" passes a naive starts-with/ends-with test but is two references glued together. The panel would then set a variable whose name is that whole string, while substitution elsewhere would read it as two variables. Whitespace inside a name is almost certainly a typo. I deliberately do not check the case or the character set of the inner name beyond that. The variable manager probably accepts more than upper-case identifiers, and being stricter than the runtime would reject projects that work today.

Duplicates are the other half. I walk the eight names in a fixed order and flag a property when its value equals the value of an earlier property. Only the later one of a clashing pair is reported, so the first property keeps its name and the second is the one to rename. With "$WAS_USERNAME$" on both wasUsername and wasPassword, the result is just "wasPassword". The comparison uses plain equals. Whether the variable manager treats names case-insensitively still has to be checked; if it does, "$was_username$" and "$WAS_USERNAME$" would clash at run time yet pass here. I leave that alone rather than guess. A property whose value is already invalid is reported for that reason and not compared further, so an empty name is listed once, not twice.

To tie the flagged index back to a property name, I need the property names in the same order as the values. I keep them in a private static array next to the defaults. It follows the order of getSerializableProperties with associatedServerName and prompt dropped, so the two lists read the same way. A public static accessor hands out a clone of that array, so callers cannot change it. A matching instance method returns the current eight values in that order. DeployJEEArchiveAction and the panel can then iterate instead of listing getters by hand, though neither has to change.

For the reset I pull the eight literal defaults out into public constants, one per property, and initialise the fields from them. The reset method assigns the same constants back, so the defaults cannot drift apart between the initialisers and the reset. The literal values are character for character the ones the fields use today, so new actions and saved projects that never set these properties end up with exactly the names they had before. The reset leaves associatedServerName and prompt untouched: those are not variable names and have no $WAS_...$ default.

I considered putting the checks into each setter, rejecting bad values or throwing. That would break loading: the project reader probably restores these properties one at a time through the setters, and a clash is only visible once all of them are set. A setter cannot tell whether the value it sees is final. It would also change what callers get today from a plain assignment. A separate query keeps the setters as they are and lets the check run when the whole object is known.

I also considered making the getters fall back to the default when the stored name is unusable. That would silently redirect the panel's writes, and the user would never learn that their configured name was ignored. The task is to report, not to repair behind their back. So the getters still return the raw stored string, and every line in the panel and in DeployJEEArchiveAction gets exactly what it gets now.

The constants sit at the bottom of the class, after getSerializableProperties, together with the private property-name array and the static helper that tests one value. Instance field initialisers may refer to static constants declared later in the class, so initialising deploymentOptionChoice from DEFAULT_DEPLOYMENT_OPTION_VARIABLE is legal Java. I collect the flagged names in an ArrayList, which needs the java.util imports, and convert to a String array at the end. That way an all-valid action returns an empty array, never null. I use raw collections to match the older style of the surrounding code.

Nothing about serialisation changes. getSerializableProperties still lists the same ten names in the same order. No new field is persisted, and the new constants and the array are static, so they are not per-instance state. The comments on the fields remain true: deploymentOptionChoice still returns a variable name, and wasPassword still defaults to a variable name. I add a sentence to the class comment saying that the eight names are meant to be distinct $NAME$ references and that the action can report the ones that are not.

With default values, the new query returns an empty array. With wasHostName set to "WAS_HOST_NAME", it returns { "wasHostName" }. With truststorePath set to "" and truststorePassword set to "$WAS_PASSWORD$", it returns { "truststorePath", "truststorePassword" }: the first for being empty, the second for repeating wasPassword. Today the same three configurations are accepted without complaint, and the panel writes into "WAS_HOST_NAME", into "", or over the WebSphere password. After the reset, all eight getters return the $WAS_...$ defaults again, and the query is empty.

A test should pin down the empty result for a fresh action. It should check that a reset after changing every property restores each default while keeping associatedServerName and prompt. It should show that a duplicate flags only the later property, and that null, "", "$", "$$", "$A$$B$", "$A B$" and a name without dollars are each rejected. It should also check that the property-name accessor returns a fresh copy, so writing into it does not affect later calls.

@@ -8,6 +8,9 @@
  */
 package com.zerog.ia.installer.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zerog.ia.installer.InstallPiece;
 import com.zerog.ia.installer.util.ClassInfoManager;
 import com.zerog.util.IAResourceBundle;
@@ -16,7 +19,8 @@
  * Asks whether the archives of the WebSphere server named associatedServerName (the connection name of
  * a JEEHost) are deployed (installpanels.WebsphereDeploymentOptionsPanel): the choice (1 deploy, 2 only
  * save the archive) and the SOAP connection's host, port, security, user, password and trust store go
- * into the variables the properties name, which DeployJEEArchiveAction reads.
+ * into the variables the properties name, which DeployJEEArchiveAction reads. Those eight names are
+ * meant to be distinct $NAME$ references; getInvalidVariableProperties reports the ones that are not.
  */
 public class WebsphereDeploymentOptionsAction extends InstallPanelAction {
     /**
@@ -33,21 +37,21 @@
      * Returns through its getter the variable name, not the chosen option; the value lives in that
      * variable.
      */
-    private String deploymentOptionChoice = "$WAS_DEPLOYMENT_OPTION$";
+    private String deploymentOptionChoice = DEFAULT_DEPLOYMENT_OPTION_VARIABLE;
     /**
      * Its accessors are getIsSecurityEnabled and setIsSecurityEnabled, so the property name in the
      * list below keeps the "is" prefix.
      */
-    private String isSecurityEnabled = "$WAS_SECURITY_ENABLED$";
-    private String wasHostName = "$WAS_HOST_NAME$";
-    private String wasSOAPPort = "$WAS_SOAP_PORT$";
-    private String wasUsername = "$WAS_USERNAME$";
+    private String isSecurityEnabled = DEFAULT_SECURITY_ENABLED_VARIABLE;
+    private String wasHostName = DEFAULT_HOST_NAME_VARIABLE;
+    private String wasSOAPPort = DEFAULT_SOAP_PORT_VARIABLE;
+    private String wasUsername = DEFAULT_USERNAME_VARIABLE;
     /**
      * Like the truststore password below, this defaults to a variable name, not to a password.
      */
-    private String wasPassword = "$WAS_PASSWORD$";
-    private String truststorePath = "$WAS_TRUSTSTORE_PATH$";
-    private String truststorePassword = "$WAS_TRUSTSTORE_PASSWORD$";
+    private String wasPassword = DEFAULT_PASSWORD_VARIABLE;
+    private String truststorePath = DEFAULT_TRUSTSTORE_PATH_VARIABLE;
+    private String truststorePassword = DEFAULT_TRUSTSTORE_PASSWORD_VARIABLE;
 
     static {
         // Registers the class with its display name and the panel icon when it is first loaded.
@@ -144,6 +148,57 @@
     }
 
     /**
+     * The names of the properties that hold variable names, in the order getVariableNames uses.
+     */
+    public static String[] getVariableProperties() {
+        return (String[]) VARIABLE_PROPERTIES.clone();
+    }
+
+    /**
+     * The eight variable names as stored, unsubstituted, in the order of getVariableProperties.
+     */
+    public String[] getVariableNames() {
+        return new String[] { this.deploymentOptionChoice, this.isSecurityEnabled, this.wasHostName, this.wasSOAPPort, this.wasUsername, this.wasPassword, this.truststorePath, this.truststorePassword };
+    }
+
+    /**
+     * Puts every variable-name property back to its $WAS_...$ default; the server name and the
+     * prompt are left as they are.
+     */
+    public void restoreDefaultVariableNames() {
+        this.deploymentOptionChoice = DEFAULT_DEPLOYMENT_OPTION_VARIABLE;
+        this.isSecurityEnabled = DEFAULT_SECURITY_ENABLED_VARIABLE;
+        this.wasHostName = DEFAULT_HOST_NAME_VARIABLE;
+        this.wasSOAPPort = DEFAULT_SOAP_PORT_VARIABLE;
+        this.wasUsername = DEFAULT_USERNAME_VARIABLE;
+        this.wasPassword = DEFAULT_PASSWORD_VARIABLE;
+        this.truststorePath = DEFAULT_TRUSTSTORE_PATH_VARIABLE;
+        this.truststorePassword = DEFAULT_TRUSTSTORE_PASSWORD_VARIABLE;
+    }
+
+    /**
+     * Returns the properties whose variable name cannot be used by the panel: a value that is not a
+     * single $NAME$ reference, or one that repeats the name of an earlier property (only the later
+     * property is reported). The array is empty when every name is usable.
+     */
+    public String[] getInvalidVariableProperties() {
+        String[] names = getVariableNames();
+        List invalid = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            boolean bad = !isVariableReference(names[i]);
+            for (int j = 0; !bad && j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    bad = true;
+                }
+            }
+            if (bad) {
+                invalid.add(VARIABLE_PROPERTIES[i]);
+            }
+        }
+        return (String[]) invalid.toArray(new String[invalid.size()]);
+    }
+
+    /**
      * Uses the raw server name, with no substitution and no fallback when it is blank.
      */
     public String getVisualNameSelf() {
@@ -157,4 +212,38 @@
     public static String[] getSerializableProperties() {
         return new String[] { "associatedServerName", "prompt", "deploymentOptionChoice", "isSecurityEnabled", "wasHostName", "wasSOAPPort", "wasUsername", "wasPassword", "truststorePath", "truststorePassword" };
     }
+
+    /**
+     * True for a single variable reference: at least one character between a leading and a trailing
+     * '$', with no further '$' and no whitespace inside.
+     */
+    private static boolean isVariableReference(String value) {
+        if (value == null || value.length() < 3 || value.charAt(0) != '$' || value.charAt(value.length() - 1) != '$') {
+            return false;
+        }
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '$' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Default variable names; the fields start from these and restoreDefaultVariableNames returns to them.
+     */
+    public static final String DEFAULT_DEPLOYMENT_OPTION_VARIABLE = "$WAS_DEPLOYMENT_OPTION$";
+    public static final String DEFAULT_SECURITY_ENABLED_VARIABLE = "$WAS_SECURITY_ENABLED$";
+    public static final String DEFAULT_HOST_NAME_VARIABLE = "$WAS_HOST_NAME$";
+    public static final String DEFAULT_SOAP_PORT_VARIABLE = "$WAS_SOAP_PORT$";
+    public static final String DEFAULT_USERNAME_VARIABLE = "$WAS_USERNAME$";
+    public static final String DEFAULT_PASSWORD_VARIABLE = "$WAS_PASSWORD$";
+    public static final String DEFAULT_TRUSTSTORE_PATH_VARIABLE = "$WAS_TRUSTSTORE_PATH$";
+    public static final String DEFAULT_TRUSTSTORE_PASSWORD_VARIABLE = "$WAS_TRUSTSTORE_PASSWORD$";
+
+    /**
+     * The serializable properties that hold variable names, in serializable order.
+     */
+    private static final String[] VARIABLE_PROPERTIES = { "deploymentOptionChoice", "isSecurityEnabled", "wasHostName", "wasSOAPPort", "wasUsername", "wasPassword", "truststorePath", "truststorePassword" };
 }
